A simulated connection's ANT id does not survive saving and restoring. The id is set after construction, and the simulated ANT devices (DI2, shifter) rely on it. The JSON form only holds the product type and the id string, so any copy rebuilt from stored JSON reports -1 and has lost the id it was given. The ANT id should be kept through that round trip. Documents saved before this change, or params that never got an id, must still load exactly as today. Equality should not change, and callers need a plain way to ask whether an id is present.

Today the class keeps three pieces of state. Two are final: mProductType and mID. The third, mAntId, is mutable. The field comment spells out the gap. The id stays -1 until setAntId is called, and it is left out of equals, hashCode and toJson, so a restored copy reports -1. The header comment says the same thing: the ANT id is neither serialized nor compared. toJson writes ProductType and ID on top of whatever super.toJson produces. The JSON constructor reads those two keys back and never touches mAntId, so it keeps its initial -1.

This matters because the simulated ANT devices assign the id on their shared params. SIMDeviceAntDi2 and SIMDeviceAntShifter call CP.setAntId(sAntId) on a static instance. ConnectionParams rebuilds a SIMConnectionParams from a JSONObject, probably when saved sensors are restored. A device configured with an ANT id and then persisted therefore comes back without it. Take new SIMConnectionParams(ProductType.SHIMANO_DI2, "").setAntId(1234). Under the present lines toJson yields ProductType "SHIMANO_DI2" and ID "" plus the base keys. Rebuilding from that gives getAntId() == -1. The 1234 is gone.

What I want is to carry the id in the JSON form as an optional extra key, AntId, and read it back in the JSON constructor. It must be optional in both directions. On the write side, I only put the key when an id has actually been set. A params object that never had setAntId called then serializes to exactly the same JSON as today, with the same keys and nothing extra. On the read side, I use params.optInt(KEY_ANT_ID, NO_ANT_ID) instead of getInt. Documents written before the key existed then load as they do now and report -1, rather than throwing JSONException. As far as I know, optInt on the platform's org.json also returns the fallback when the value cannot be coerced to a number. So a malformed entry degrades to "no id" instead of failing the whole restore. That seems right for an extra that was never guaranteed to be there.

To name the "no id" state once, I introduce a private NO_ANT_ID constant holding -1. The field initialiser, the optInt fallback and the new presence check all use it instead of repeating the literal. The value does not change, so getAntId on a fresh object still returns -1, as every caller sees today.

The key is written whenever mAntId differs from NO_ANT_ID, and read back as whatever integer is stored. This keeps the round trip exact for every value a caller can pass, not just non-negative ones. I considered writing it only for ids >= 0. That would make setAntId(-5) survive in memory but come back as -1, which is the very kind of silent loss this change is meant to remove. The only value that does not round-trip as a key is -1 itself. That is fine, because -1 is exactly what the constructor falls back to.

Callers also need a way to ask whether an id is present without hard-coding -1. So I add a public hasAntId() that compares against NO_ANT_ID. toJson uses it to decide whether to write the key, so the serialization rule and the public predicate cannot drift apart. It is a new public name that callers would use directly, which is why the task mentions the need but not a particular method. setAntId keeps its signature and still returns this for chaining. I extend its comment to say that the id is now carried by toJson, and that passing -1 clears it so the stored form carries no id again.

I deliberately leave equals and hashCode alone. The id is assigned after construction, often on a shared static instance. If equals compared it, the same simulated device would compare unequal before and after setAntId, and any set or map keyed on the params would lose track of it. Leaving it out also keeps equality identical to today for every existing caller. The hashCode comment still says it combines the same two fields that equals compares, which stays true. To stop a later reader from "fixing" equals now that the id is serialized, I put a short comment in equals explaining why mAntId is not compared.

Several comments become false and need rewriting. The header comment has to say that the id is serialized once set but still not compared. The field comment has to drop the claim that toJson leaves it out and that a restored copy reports -1. It should now say the id survives the round trip while staying out of equals and hashCode. The new constant gets its own comment too, explaining that the key is optional and that documents lacking it read back with no id.

One consequence is worth stating. A restored copy now differs from a freshly built one in getAntId, yet the two still compare equal. That is the intended split: equality describes which simulated device this is, and the ANT id is extra runtime information attached to it. It is the same relationship the class already has today between an object before and after setAntId.

Compatibility with stored data works in both directions. Old documents have no AntId key, so optInt falls back and behaviour is unchanged. New documents add one integer key. Code that predates this change only reads ProductType and ID with getString, so it would ignore the extra key. No existing key is renamed or reformatted. ProductType is still stored as mProductType.name() and parsed with Enum.valueOf, so the IllegalArgumentException for an unknown name still comes from the same place.

A test should pin down four cases. The first is the DI2 example: setAntId(1234), then toJson, then the JSON constructor, giving getAntId() == 1234 and hasAntId() true. The second is a params object that never had an id: its toJson output must contain no AntId key, and restoring it gives -1 and hasAntId() false. The third is a hand-built JSON object without AntId, exactly as older saved data would look, which should load with -1. The fourth is equality: two params with the same product type and id but different ANT ids must still be equal and share a hashCode. Because the JSON constructor is protected, these tests probably have to live in the same package or go through the ConnectionParams factory that builds it.

The remaining edge cases are small. setAntId(-1) after a real id clears it, so the next toJson omits the key. A stored non-numeric AntId restores as -1 rather than failing. Concurrent mutation of the shared static params is no better or worse than today, since the field handling is unchanged apart from being serialized.

@@ -3,7 +3,8 @@
  * with the sensor type taken from the product type. The JSONObject form stores both under
  * ProductType and ID so the JSON constructor can rebuild them, and capabilities come from
  * BTLEProductCapabilityLookup for that product type. The ANT id is a mutable extra set after
- * construction and is neither serialized nor compared.
+ * construction; once set it is serialized under AntId, so a restored copy keeps it, but it is
+ * never compared.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -22,14 +23,23 @@
 
     private static final String KEY_ID = "ID";
     protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
+    /**
+     * Optional key for the ANT id. It is written only when an id has been set, and documents that
+     * lack it (including those saved before the id was persisted) read back with no ANT id.
+     */
+    private static final String KEY_ANT_ID = "AntId";
+
+    /** Value reported by getAntId while no ANT id has been assigned. */
+    private static final int NO_ANT_ID = -1;
 
     private final ProductType mProductType;
     private final String mID;
     /**
-     * Stays -1 until setAntId is called; it is left out of equals, hashCode and toJson, so a
-     * restored copy reports -1.
+     * Stays NO_ANT_ID until setAntId is called or a stored id is read back from JSON. It is
+     * carried through toJson and the JSON constructor, but left out of equals and hashCode, so a
+     * restored copy reports the same id while still comparing equal to one without it.
      */
-    private int mAntId = -1;
+    private int mAntId = NO_ANT_ID;
 
     public SIMConnectionParams(@NonNull ProductType productType, @NonNull String id) {
         // The id also serves as the name passed to ConnectionParams.
@@ -45,6 +55,9 @@
         // constant.
         mProductType = Enum.valueOf(ProductType.class, params.getString(KEY_PRODUCT_TYPE_NAME));
         mID = params.getString(KEY_ID);
+        // The ANT id is optional: optInt falls back to NO_ANT_ID when the key is absent or holds
+        // something that is not a number, so older documents keep loading as before.
+        mAntId = params.optInt(KEY_ANT_ID, NO_ANT_ID);
     }
 
     @Override
@@ -59,6 +72,9 @@
 
         if (!mID.equals(that.mID)) return false;
         if (mProductType != that.mProductType) return false;
+        // mAntId is deliberately not compared: it is assigned after construction (often on a
+        // shared instance), and comparing it would make the same simulated device look different
+        // before and after its id is set.
 
         return true;
     }
@@ -69,7 +85,16 @@
     }
 
     /**
-     * Returns this so the call can be chained straight after the constructor.
+     * Returns true once an ANT id has been assigned, either by setAntId or by reading one back
+     * from JSON.
+     */
+    public boolean hasAntId() {
+        return mAntId != NO_ANT_ID ;
+    }
+
+    /**
+     * Returns this so the call can be chained straight after the constructor. The id is stored by
+     * toJson from then on; passing -1 clears it again, so the stored form carries no id.
      */
     public SIMConnectionParams setAntId(int antId) {
         mAntId = antId ;
@@ -119,6 +144,11 @@
         // back.
         params.put(KEY_PRODUCT_TYPE_NAME, mProductType.name());
         params.put(KEY_ID, mID);
+        // Only written once an id exists, so params without one serialize exactly as they did
+        // before and read back as NO_ANT_ID.
+        if (hasAntId()) {
+            params.put(KEY_ANT_ID, mAntId);
+        }
         return params;
     }
 }
